The gesture pad gives no trace when a touch is ignored or a drag goes nowhere. A disabled pad, a release that hit no cell, a cancelled drag and a pattern wiped by a new touch all look the same. Add debug logging that tells these cases apart without revealing the pattern.

Today onTouchEvent returns false with no trace when isEnabled() is false. On ACTION_UP it does nothing at all unless inProgress is set, so a touch that lands only in the gaps between circles leaves no sign. ACTION_CANCEL calls clearPattern silently. A new ACTION_DOWN while a pattern is still showing wipes it at once. From the outside, each of these looks like "the pad did not react". The listener only hears about the cases that worked, or about onPatternCleared, which fires both for the timed clear and for the forced one.

The gesture screens use this pattern as a password: they walk the cells of the detected list, probably to build the stored secret. So the log must never contain cell ids or positions. It records counts and outcomes only. I use android.util.Log with one TAG constant and a comment stating that rule, so nobody later "improves" the messages by printing getId(). The listener interface stays as it is. Adding diagnostic callbacks there would force every implementation to change for something that is only debugging.

The disabled case logs only on ACTION_DOWN, because a disabled pad would otherwise log every move event of the drag. The ACTION_UP log goes after postDelayed and reads pattern.size(), which the listener cannot change because it gets a copy. The cancel log runs before clearPattern, so the size is still the real one. The forced clear on touch down logs before clearPattern for the same reason. Listener calls, return values and the clear timing all stay as they are.

Take a straight drag from the top-left circle to the bottom-right one. addCell also takes the middle cell. On release the listener gets three cells, and the new log reads "pattern detected with 3 cells, clearing in 800 ms". A touch and release in a gap still calls nothing and posts no clear, but it now logs "touch released without hitting a cell". A test should check that no message contains a cell id.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 	 * Milliseconds between lifting the finger and the automatic clear.
 	 */
 	private static final long CLEAR_DELAY = 800;
+
+	/**
+	 * Tag for touch diagnostics. Only counts are logged, never cell ids, since the pattern is a secret.
+	 */
+	private static final String TAG = "LockPatternView";
 
 	private final Cell[][] cells = new Cell[3][3];
 	/**
@@ -217,6 +223,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled pad ignores touches and returns false.
 		if (!isEnabled()) {
+			// Logged once per gesture, not for every move event.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "touch ignored: view is disabled");
+			}
 			return false;
 		}
 		fingerX = event.getX();
@@ -228,6 +238,7 @@
 			removeCallbacks(clearRunnable);
 			// A pattern still showing is cleared at once, which also calls onPatternCleared.
 			if (!pattern.isEmpty()) {
+				Log.d(TAG, "new touch clears previous pattern of " + pattern.size() + " cells");
 				clearPattern();
 			}
 			inProgress = false;
@@ -255,9 +266,13 @@
 					onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
 				}
 				postDelayed(clearRunnable, CLEAR_DELAY);
+				Log.d(TAG, "pattern detected with " + pattern.size() + " cells, clearing in " + CLEAR_DELAY + " ms");
+			} else {
+				Log.d(TAG, "touch released without hitting a cell");
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "touch cancelled, discarding " + pattern.size() + " cells");
 			inProgress = false;
 			// A cancelled touch clears the grid without calling onPatternDetected.
 			clearPattern();
